The dialog reads the hide-floating-ball switch from SPUtils in two places with the same boxed-cast line. The toggle in onClick also writes the flag, updates DialogStatsTracker and toasts in two near-identical branches. The switch's behaviour should read as one flip from a single source of truth.

Right now initView and onClick each call SPUtils.get(mContext, SPUtils.SUPPORTSENSOR, false), cast the result to boolean and store it in a boxed Boolean local. initView then uses an if/else only to pick one of two labels. onClick branches on the same value, and both branches do the same work with opposite literals: SPUtils.put with false or true, DialogStatsTracker.setSensorEnabled with false or true, and a toast. The only step that belongs to just one direction is unRegisterSensor when the feature is turned off. If the key or its default ever changes, both reads have to change in step, and the two branches can drift apart.

I want one private helper that reads the stored switch, used by both the label and the toggle. With it, initView sets the label in a single conditional expression. In onClick I compute the target state once as the negation of the stored value. I then write that state, call setSensorEnabled with it, and pick the toast text from it. unRegisterSensor stays guarded so it runs only when the target is off. I considered keeping the two branches and only swapping in the helper. That would leave the duplicated put/setSensorEnabled pairs, which are the larger part of the repetition.

Order and results must stay the same. When turning off, the sequence stays put false, unregister the sensor, setSensorEnabled(false), then the "关闭隐藏悬浮球功能" toast, then dismiss. When turning on, it stays put true, setSensorEnabled(true), the "开启隐藏悬浮球功能" toast, then dismiss. The early return when isSupportSensor fails is untouched and comes before any read, so an unsupported device still changes nothing. The boxed Boolean locals go away, though the (boolean) cast in the helper still unboxes the value that SPUtils.get returns. A test should cover both directions: the stored flag flips, unRegisterSensor is called only on the off path, and the label matches the stored value.

For example, if the stored flag is true, the button shows "取消隐藏" today and still does. A tap computes enable as false, stores false, unregisters and toasts the off message, the same as the old true branch. If the stored flag is absent, the default false gives "确认隐藏". A tap computes enable as true and stores true, with no unregister, matching the old else branch.

@@ -41,14 +41,15 @@
         // Glide gets the drawable's resource id boxed as an Integer, which it loads as a resource,
         // so the gif plays in gifView.
         Glide.with(getActivity()).load(Integer.valueOf(TwUtils.addRInfo("drawable", "eltator_gif_gesture"))).into(gifView);
-        Boolean isSupportSensor = (boolean) SPUtils.get(mContext, SPUtils.SUPPORTSENSOR, false);
         // The label names what a tap will do: with the flag on it offers to cancel hiding, and
         // with it off it offers to confirm hiding.
-        if (isSupportSensor) {
-            hideButton.setText("取消隐藏");
-        } else {
-            hideButton.setText("确认隐藏");
-        }
+        hideButton.setText(isHideFeatureOn() ? "取消隐藏" : "确认隐藏");
+    }
+
+    // Reads the stored hide-floating-ball switch; both the label and the toggle in onClick start
+    // from this value.
+    private boolean isHideFeatureOn() {
+        return (boolean) SPUtils.get(mContext, SPUtils.SUPPORTSENSOR, false);
     }
 
     @Override
@@ -64,19 +65,15 @@
             }
             // Read again here rather than kept from initView, so the toggle starts from the stored
             // value.
-            Boolean isSupportSensor = (boolean) SPUtils.get(mContext, SPUtils.SUPPORTSENSOR, false);
+            boolean enable = !isHideFeatureOn();
             // Turning off clears the flag, unregisters the sensor and shows the ball again. Turning
             // on sets the flag and registers the sensor through DialogStatsTracker.
-            if (isSupportSensor) {
-                SPUtils.put(mContext, SPUtils.SUPPORTSENSOR, false);
+            SPUtils.put(mContext, SPUtils.SUPPORTSENSOR, enable);
+            if (!enable) {
                 TurnHideSensorUtils.getInstance().unRegisterSensor();//注销掉传感器
-                DialogStatsTracker.getInstance().setSensorEnabled(false);
-                ToastUtils.toastShow(getActivity(), "关闭隐藏悬浮球功能");
-            } else {
-                SPUtils.put(mContext, SPUtils.SUPPORTSENSOR, true);
-                DialogStatsTracker.getInstance().setSensorEnabled(true);
-                ToastUtils.toastShow(getActivity(), "开启隐藏悬浮球功能");
             }
+            DialogStatsTracker.getInstance().setSensorEnabled(enable);
+            ToastUtils.toastShow(getActivity(), enable ? "开启隐藏悬浮球功能" : "关闭隐藏悬浮球功能");
             dismiss();
         }
     }
